The string methods in this class do more work than their answers need. Each letter-suffixed reverse method reverses its input a second time and throws that result away. Each case-insensitive palindrome check builds a complete reversed copy of the lowered string, even when the first and last characters already differ. For long strings or frequent calls this means avoidable allocation and copying. Reversing should do the work once, and the palindrome checks should stop at the first mismatch without a reversed copy. Every result must stay as it is, including for null, empty and surrogate-pair input.

The waste in the reverse methods is plain from their bodies. Each one builds a StringBuilder from s, reverses it, turns it into a string held in reversed, and then runs the same expression again as a bare statement whose value goes nowhere. The second pass has no side effect that a caller could observe, so it only costs time and garbage. For an input of n characters, that is a second builder buffer and a second result string, both proportional to n.

The case-insensitive palindrome checks waste work in a different way. After the null and empty guard they lower-case the input, wrap the lowered string in a StringBuilder, reverse it, convert it back to a string and call equals. The comparison itself can stop early, but by then the whole reversed copy exists. The bare lower.length() call before the return does nothing useful either.

It is possible that the runtime's compiler removes some of this once a method is hot. I do not want to lean on that. Escape analysis over a builder and its buffer is not guaranteed, and code running before optimisation pays in full. The source can simply not ask for the work.

For the reverse methods the remedy is small: return the single reversal directly. I keep StringBuilder.reverse() rather than writing a loop over a char array, because it already treats surrogate pairs as units and the library version is well tuned. The comment in reverseA about null and surrogate pairs remains accurate, since the one remaining expression is the same expression as before. A null argument still fails in the StringBuilder constructor with a NullPointerException.

For the palindrome checks I compare the lowered string with itself from both ends. Two indices move towards each other, the method returns false on the first difference, and it returns true when they meet or cross. This needs no builder and no second string, and a mismatch near the ends is found after very few reads, however long the string is.

The tempting version of that loop compares charAt values, and it would be wrong here. StringBuilder.reverse() keeps a surrogate pair in its original order, so a string made of one supplementary character equals its own reversal today. A char-by-char comparison would set the high surrogate against the low surrogate and say false. To preserve the answer I read whole code points, with codePointAt at the front index and codePointBefore at the exclusive end index, and move each index by Character.charCount of what it read.

Unpaired surrogates deserve a thought as well, because reverse() can create a valid pair out of a stray low surrogate followed by a stray high one. Take a string of "\uDC00" followed by "\uD800". Its reversal is the two units in the other order, which differs from the input, so the present result is false. The new loop reads "\uDC00" at the front and "\uD800" at the back, sees two different values and also returns false. In general, if reversal fuses stray units, the reversed text has fewer code points than the input and cannot equal it, so comparing code points gives the same verdict as comparing with the reversed string.

Working through "Aba" shows the ordinary case. Today it lowers to "aba", the reversal is "aba" and equals gives true. With the loop, i starts at 0 and j at 3, both ends read 'a', the indices become 1 and 2, both read the middle 'b', and they become 2 and 1, so the loop ends and the method returns true. The middle character is compared with itself once, which is harmless and saves a special case for odd lengths.

For "Abc" the present lines lower to "abc", allocate the reversed "cba" and then find them unequal. The new lines read 'a' and 'c' on the first turn and return false at once. For the single supplementary character "\uD83D\uDE00", the present reversal leaves the pair as it is and gives true. The new loop starts with i at 0 and j at 2, reads the same code point from both sides, moves each index by two and returns true.

I leave toLowerCase() alone, though it is the remaining pass over the whole input. Folding characters one at a time inside the loop could avoid it, but that is not the same operation. String lower-casing follows the default locale, can depend on neighbouring characters, as with the Greek final sigma, and can change the length. Character.toLowerCase knows none of that, so some inputs would get a different answer. Keeping the call means the comparison runs over exactly the text it runs over now.

I also consider putting the loop in one shared private method that all five lettered variants call. That would be shorter, but these methods are written as self-contained bodies, each described as the same as its A variant. I follow that arrangement and repeat the loop, so those descriptions stay true and no variant gains a dependency on another.

Two comments need attention. The strategy line on isPalindromeLowerA speaks of a StringBuilder reverse compare, and the comment inside says that the lowered string is compared with its reverse. Both should describe the walk from both ends, and the inner one should say why code points are used, because a later reader could easily simplify them to chars and break the surrogate case. The remark that "Aba" gives true here, unlike in the two-pointer variants, still holds and stays.

Tests should pin down results rather than speed. For every lettered palindrome variant I would check null, the empty string, a single letter, "Aba", an even-length input such as "Abba", "Abc", a lone supplementary character, a supplementary character between two equal letters, and the stray surrogate string above. Comparing against the builder-based expression over a set of short mixed strings would be a strong check, since that expression defines the current behaviour. For the reverse methods, a plain word, an empty string, a string containing a surrogate pair and the exception on null are enough.

The gain is easy to bound from the code. Reversal drops from two passes to one. A palindrome check no longer allocates anything after lower-casing, and on a mismatch it stops at the first differing pair. A true palindrome still needs a walk over its length, in about half as many steps as it has code points. Signatures, return values and the exception for null stay as they are, so callers probably notice nothing but less garbage.

@@ -49,9 +49,7 @@
     String reverseA(String s) {
         // new StringBuilder(s) throws NullPointerException on null; reverse() keeps surrogate
         // pairs together, so characters outside the Basic Multilingual Plane stay intact.
-        String reversed = new StringBuilder(s).reverse().toString();
-        new StringBuilder(s).reverse().toString();
-        return reversed;
+        return new StringBuilder(s).reverse().toString();
     }
 
     /** strategy: two-pointer */
@@ -125,15 +123,25 @@
         }
     }
 
-    /** strategy: lower-case + StringBuilder reverse compare */
+    /** strategy: lower-case + code point compare from both ends */
     boolean isPalindromeLowerA(String s) {
         if (s == null || s.length() == 0) return false;
-        // toLowerCase() uses the default locale, and the lowered string is then compared with its
-        // reverse. So "Aba" gives true here, while the two-pointer variants give false for it.
+        // toLowerCase() uses the default locale, and the lowered string is then walked from both
+        // ends. So "Aba" gives true here, while the two-pointer variants give false for it.
         String lower = s.toLowerCase();
-        boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return result;
+        // Whole code points are compared, not chars, so a surrogate pair counts as one character
+        // and a string holding a single supplementary character gives true. j is exclusive, and
+        // the first mismatch ends the walk.
+        int i = 0;
+        int j = lower.length();
+        while (i < j) {
+            int front = lower.codePointAt(i);
+            int back = lower.codePointBefore(j);
+            if (front != back) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
+        }
+        return true;
     }
 
     /**
@@ -158,9 +166,7 @@
      * Same as reverseA.
      */
     String reverseB(String s) {
-        String reversed = new StringBuilder(s).reverse().toString();
-        new StringBuilder(s).reverse().toString();
-        return reversed;
+        return new StringBuilder(s).reverse().toString();
     }
 
     /** strategy: for-each */
@@ -177,9 +183,16 @@
     boolean isPalindromeLowerB(String s) {
         if (s == null || s.length() == 0) return false;
         String lower = s.toLowerCase();
-        boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return result;
+        int i = 0;
+        int j = lower.length();
+        while (i < j) {
+            int front = lower.codePointAt(i);
+            int back = lower.codePointBefore(j);
+            if (front != back) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
+        }
+        return true;
     }
 
     /** strategy: guard clause that never fires */
@@ -354,9 +367,7 @@
      * Same as reverseA.
      */
     String reverseC(String s) {
-        String reversed = new StringBuilder(s).reverse().toString();
-        new StringBuilder(s).reverse().toString();
-        return reversed;
+        return new StringBuilder(s).reverse().toString();
     }
 
     /**
@@ -441,9 +452,7 @@
      * Same as reverseA.
      */
     String reverseD(String s) {
-        String reversed = new StringBuilder(s).reverse().toString();
-        new StringBuilder(s).reverse().toString();
-        return reversed;
+        return new StringBuilder(s).reverse().toString();
     }
 
     /**
@@ -477,9 +486,16 @@
     boolean isPalindromeLowerC(String s) {
         if (s == null || s.length() == 0) return false;
         String lower = s.toLowerCase();
-        boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return result;
+        int i = 0;
+        int j = lower.length();
+        while (i < j) {
+            int front = lower.codePointAt(i);
+            int back = lower.codePointBefore(j);
+            if (front != back) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
+        }
+        return true;
     }
 
     /**
@@ -546,9 +562,16 @@
     boolean isPalindromeLowerD(String s) {
         if (s == null || s.length() == 0) return false;
         String lower = s.toLowerCase();
-        boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return result;
+        int i = 0;
+        int j = lower.length();
+        while (i < j) {
+            int front = lower.codePointAt(i);
+            int back = lower.codePointBefore(j);
+            if (front != back) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
+        }
+        return true;
     }
 
     /**
@@ -616,9 +639,16 @@
     boolean isPalindromeLowerE(String s) {
         if (s == null || s.length() == 0) return false;
         String lower = s.toLowerCase();
-        boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return result;
+        int i = 0;
+        int j = lower.length();
+        while (i < j) {
+            int front = lower.codePointAt(i);
+            int back = lower.codePointBefore(j);
+            if (front != back) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
+        }
+        return true;
     }
 
     /**
